The buyer guarantee section on the product page always shows its title and every guarantee row, so a product with several guarantees pushes everything below it down, and a shopper who has read them cannot tuck them away. Let shoppers fold and unfold the rows by tapping the section title. The section should start open as it does today, show at the end of a full-width title whether it is open, and remember the choice when the same section is set up again. Screen reader users need the same control. A section without rows should keep a plain title.

Today the section is a static stack. Inside the let block, setup clears the children, adds the view from createTitleView, and then loops over buyerGuarantee.sections to add the rows, with dividers between them as the comment there describes. Nothing in that flow keeps the title for later use, and createTitleView only sets its look before returning it. The title is a label, and the rows stay on screen for as long as the section does.

The number of rows comes from the product's data, so the height of this block is not something the view decides. With three sections the view ends up with six children: the title, three rows and two dividers. All six are visible and there is no way to shrink them. That is the gap I want to close, without altering what a shopper sees in the rows when the page first opens.

The simplest shape that fits is to make the title the control. The clearing and the title's addView come before the loop, so the title is always the first child and everything after it is a row or a divider. Folding is therefore a matter of setting visibility on children.drop(1). I considered a nested container for the rows, or a separate list of the views to hide, but the first changes the parent the rows are laid out in and the second is one more thing to keep in step with removeAllViews. Rebuilding the section without its rows on each tap would also work, but it would create rows again just to show them.

The open or closed state lives in a rowsExpanded property that starts as true. Because it belongs to the view and not to the title, it survives a second setup call, which throws the old title and rows away. After the loop, setUpTitleToggle applies the current value to the fresh children. Without that step, a shopper who folds the section would see it spring open whenever setup runs again on the same view. I do not try to keep the choice across a recreated screen: the overview screen obtains this section through createView, and a newly constructed view simply starts open.

Taking the three-section product as an example, under the present code a tap on the title does nothing and all six children stay visible. With the toggle, setup leaves the same six visible and puts an upward arrow on the title. The first tap sets rowsExpanded to false, makes the five children after the title GONE, and turns the arrow downward. A second tap brings all five back. Since GONE takes no space, the dividers leave no thin lines behind.

A product whose guarantee info has zero sections is the other case worth care. The loop adds nothing, so only the title is present, both now and afterwards. Giving that title an arrow and a click listener would promise something it cannot do, so the toggle is set up only when sections is not empty. Such a title has no arrow and no added actions. With exactly one section there is a single row and no divider, and folding hides just that row.

The arrow needs a drawable, and I prefer the platform's arrow_up_float and arrow_down_float to assuming that the app's own resources hold a suitable pair. It goes in the end slot of the relative compound drawables, so it follows right-to-left layouts. This exposes an awkward line in createTitleView: the width is assigned through layoutParams?.width before the title has a parent, when its layout params are most likely still null, so the assignment probably never happens. The parent's defaults may well give full width anyway, but the arrow belongs at the far edge, so I set real layout params with MATCH_PARENT width and WRAP_CONTENT height.

For screen readers, an arrow image alone says nothing. An accessibility delegate on the title offers the collapse action while the rows are open and the expand action while they are folded. These are standard platform actions, so I need no new strings. When one arrives, the delegate asks for the specific state and does not flip the current one, so a late expand request on an open section leaves it open. All other actions go to the superclass, and an ordinary click still reaches the listener.

The row taps themselves are not involved. Each row still calls onRowClicked with its own info, and a folded row is GONE and cannot be tapped. The way the overview screen calls createView with a context, a fragment and a product needs no adjustment either. The description at the top should mention the title's new role, since it is the summary people read first.

A test should pin down the initial state and the round trip: three sections, everything visible, one click on the first child hides the other five, another click restores them. It should also fold the section, call setup again and expect the rows to stay hidden, and check that zero sections leave a title without a click listener. Finally, sending the expand action to an open section should leave it open, which guards against someone later routing it through the click toggle.

@@ -4,15 +4,23 @@
  * product.brandedBuyerGuaranteeInfo, because bindLayout inflates nothing. Tapping a row opens a
  * bottom sheet for that row's info. The sheet has one button that reports to bottomSheetListener,
  * and its height is capped at maxBottomSheetHeight. createView builds the view and runs setup in
- * one call.
+ * one call. Tapping the title folds or unfolds the rows below it. The section starts unfolded, and
+ * an arrow at the end of the title shows the current state.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.core.view.setPadding
 import com.dorrenia.wish.activity.productdetails.BrandedBuyerGuaranteeRowView
 import com.dorrenia.wish.activity.productdetails.BuyerGuaranteeBottomSheet
@@ -26,6 +34,9 @@
 
 class BrandedBuyerGuaranteeDetailView(context: Context, attrs: AttributeSet? = null) : DetailSectionView(context, attrs) {
 
+    // Belongs to the section, not to the title, so a repeated setup keeps the shopper's choice.
+    private var rowsExpanded = true
+
     override fun bindLayout() {
     }
 
@@ -36,7 +47,9 @@
         product.brandedBuyerGuaranteeInfo?.let { buyerGuarantee ->
             removeAllViews()
 
-            addView(createTitleView(buyerGuarantee.title))
+            // The title must stay the first child: setRowsVisible folds every child after it.
+            val titleView = createTitleView(buyerGuarantee.title)
+            addView(titleView)
 
             for (i in 0 until buyerGuarantee.sections.size) {
                 // Dividers go only between rows. Three sections give row, divider, row, divider,
@@ -53,6 +66,11 @@
                 rowView.setDefaultAttributes()
                 addView(rowView)
             }
+
+            // Without rows there is nothing to fold, so the title stays a plain label.
+            if (buyerGuarantee.sections.isNotEmpty()) {
+                setUpTitleToggle(titleView)
+            }
         }
     }
 
@@ -63,8 +81,45 @@
         titleView.setTypeface(Typeface.BOLD)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dimenAsFloat(titleView, R.dimen.text_size_sixteen))
         titleView.setBackgroundColor(ViewUtils.color(titleView, R.color.gray7))
-        titleView.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Full width keeps the arrow at the far edge of the section.
+        titleView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         return titleView
+    }
+
+    private fun setUpTitleToggle(titleView: ThemedTextView) {
+        titleView.setOnClickListener {
+            setRowsVisible(titleView, !rowsExpanded)
+        }
+        // Screen readers cannot see the arrow, so offer the standard expand and collapse actions.
+        ViewCompat.setAccessibilityDelegate(titleView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (rowsExpanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE else AccessibilityNodeInfoCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> setRowsVisible(titleView, true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setRowsVisible(titleView, false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        // Apply the remembered state to the rows that were just built.
+        setRowsVisible(titleView, rowsExpanded)
+    }
+
+    private fun setRowsVisible(titleView: ThemedTextView, visible: Boolean) {
+        rowsExpanded = visible
+        children.drop(1).forEach { it.isVisible = visible }
+        val arrow = if (visible) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun onRowClicked(rowInfo: BrandedBuyerGuaranteePageInfo) {
